The test only ever writes remote access as false, which may be the device's starting state, so a status that never changes would still pass. App settings are also written only once, so it is never shown that a later write replaces an earlier one. The test should cover both.

Right now the remote access part calls setRemoteAccessStatus(false, …) and then expects false from both the set answer and getRemoteAccessStatus. If the simulated device starts with remote access off, then a module that ignored the flag, or always reported false, would pass this check. The existing assertion holds the right value, but it cannot tell a written false from a default false. The settings part has a similar gap. It calls setSettings once with the written string and reads that same string back through answer.success. So a module that kept only the first value it ever stored would go unnoticed.

To fix the remote access case, I want to turn the status on before the existing step that turns it off. I will assert that both the set answer and the read-back give true, and then let the current false sequence run unchanged. The final state is still false, so the later restart, diagnostics and volume steps see the same device state they see today. I could instead flip the existing call to true. But that drops the check that writing false works, and this kind of change should only add cases. So I add the true round trip as a step before the false one.

For settings, right after the first read I write a second JSON string with different values for autoUpload and cellularUpload. Then I read it back with getSettings and expect exactly that string. The existing comment already says the comparison is on the whole string, so the second string keeps the same key order.

For example, under the present lines a device stuck at false gives [false] from done(answer), which passes. With the new lines the first set returns [false], while the expected value is [true], so the test fails. For settings, a module that ignores later writes would return the first string, {"autoUpload":false,…}, but the test now expects {"autoUpload":true,"uxProgram":false,"cellularUpload":false}. Both new steps use done for the device calls and answer.success for the app settings, the same way the surrounding calls do.

@@ -40,6 +40,11 @@
         settings.setSettings(written, answer.ok, answer.fail);
         settings.getSettings((answer = new Answer()).ok, answer.fail);
         assertArrayEquals(new Object[]{written}, answer.success);
+        // A later write is what reads back, so the first value is not simply kept forever.
+        String rewritten = "{\"autoUpload\":true,\"uxProgram\":false,\"cellularUpload\":false}";
+        settings.setSettings(rewritten, (answer = new Answer()).ok, answer.fail);
+        settings.getSettings((answer = new Answer()).ok, answer.fail);
+        assertArrayEquals(new Object[]{rewritten}, answer.success);
         settings.getAppVersion((answer = new Answer()).ok, answer.fail);
         assertArrayEquals(new Object[]{"2.5.10"}, answer.success);
 
@@ -49,6 +54,12 @@
         // The resolution comes back wrapped in a JSON object, not as the bare value that was
         // written.
         assertEquals("{\"resolution\":\"720p\"}", done(answer)[0]);
+        // Remote access is first turned on, so the false read back below is shown to be the
+        // written value rather than the state the device starts in.
+        settings.setRemoteAccessStatus(true, (answer = new Answer()).ok, answer.fail);
+        assertArrayEquals(new Object[]{true}, done(answer));
+        settings.getRemoteAccessStatus((answer = new Answer()).ok, answer.fail);
+        assertArrayEquals(new Object[]{true}, done(answer));
         settings.setRemoteAccessStatus(false, (answer = new Answer()).ok, answer.fail);
         // Setting remote access answers with the new state, and reading it back gives the same
         // false.
